The base screen class can only show an error alert whose OK button closes the whole screen. Some messages, such as a failed request the user could simply retry, should be acknowledged without leaving the screen. Subclasses need an alert that closes only itself.

Right now `createAlertForFinish` builds a non-cancelable `AlertDialog` with one OK button. Its click listener cancels the dialog and then always calls `BaseActivity.this.finish()`. So the only ready-made alert in the base class ends the activity. That suits `Configuration.INVALID_SERVICE_RESPONSE` on a detail screen, where nothing useful remains. It is wrong for recoverable problems. Login, for example, probably wants to say "Something went wrong. Please try again." and leave the form in place. A subclass that wants that today has to copy the whole builder block.

I want to keep a single builder and parameterise only the finishing step. The existing method body becomes a private helper that takes a `final boolean finishOnOk`. It has to be final so the anonymous `DialogInterface.OnClickListener` can read it. `createAlertForFinish(String)` keeps its exact signature and delegates with `true`. Every subclass that calls it today therefore behaves exactly as before, and its doc comment stays accurate. A new protected `createAlertForMessage(String)` delegates with `false`.

I prefer this to adding a boolean parameter to the protected method. Call sites would then read `createAlertForFinish(msg, false)`, which contradicts the method's own name. Two separate methods with duplicated builders would also be worse, because the style (non-cancelable, a single "OK") could drift apart.

In the helper, the click listener still calls `dialog.cancel()` first. It calls `finish()` only when `finishOnOk` is true.

Take `createAlertForFinish("Something went wrong. Please try again.")`. Before and after, pressing OK closes the dialog and finishes the activity. Now take `createAlertForMessage` with the same text. Pressing OK closes the dialog, and the activity stays resumed with its list and fields intact.

Both variants keep `setCancelable(false)`, so back and outside touches still cannot dismiss either one without OK. A test should check that the activity is finishing after OK in the first variant and is not finishing in the second. No caller has to change. Switching particular call sites to the new method is a separate decision for each screen.

@@ -87,6 +87,21 @@
      */
     protected void  createAlertForFinish(String msg)
     {
+        showOkAlert(msg, true);
+    }
+
+    /**
+     * The dialog cannot be dismissed without pressing OK, and pressing OK only closes the dialog;
+     * this activity stays open.
+     */
+    protected void createAlertForMessage(String msg)
+    {
+        showOkAlert(msg, false);
+    }
+
+    /* Shows a non-cancelable alert with a single OK button, finishing this activity on OK if asked */
+    private void showOkAlert(String msg, final boolean finishOnOk)
+    {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setMessage(msg)
@@ -97,7 +112,10 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         dialog.cancel();
-                        BaseActivity.this.finish();
+                        if (finishOnOk)
+                        {
+                            BaseActivity.this.finish();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
